When adding students to a lesson, the list shows only the first page the server returns, minus anyone already enrolled. If many of those students are enrolled, the user sees a short or even empty list, although later pages hold students who could be added. The list should offer a full page of addable students whenever the branch has that many under the chosen filters. It should always reflect the latest team, course and search choice, never a slower answer to an earlier one. If loading breaks off partway, show the error and keep the students already found.

The need comes from the order of two steps. getStudentList asks the server for page 1 with STUDENT_PAGE_LIMIT rows, and only when the answer arrives does onNext strike out every student whose ID matches a memId in the STUDENTS argument. The server knows nothing about that exclusion, so the limit counts rows the user never sees. The present comment even admits that a page can hold fewer rows than the limit.

This matters most where the screen is most used. The fragment can be opened with a preset team, and the students already enrolled in a lesson probably come largely from that same team. The first page then overlaps heavily with the exclusion list. In the worst case every row is struck out and setStudentList receives an empty list, which reads as "there is nobody left to add" when the truth is only that page 1 is used up.

Take a limit of 3 for the sake of an example, a first page of A, B and C, and B enrolled. The present lines hand A and C to setStudentList and stop. With A, B and C all enrolled they hand over nothing. If the second page holds D, E and F, none of those three is reachable without narrowing the search.

Under the new lines the first case counts two addable students, sees that page 1 was full, and asks for page 2. The screen then receives A, C, D, E and F in one go. In the second case page 1 contributes nothing, page 2 contributes three, and the screen receives D, E and F. When nobody on a full first page is enrolled, three students are already there, so one request is enough, just as now.

I considered simply asking for a larger first page. That only moves the point at which the list runs dry, and it makes every load heavier, including the common one where nothing is struck out. Sending the enrolled IDs to the server would be cleaner, but it needs a request parameter that the server may not have, and I do not want to touch the protocol for this. Reading further pages uses the page argument that the call already takes.

I also considered reading every page until the end. For a large branch that could mean many requests on each filter change, most of them for rows nobody looks at. Stopping once a page's worth of addable students is gathered fixes the misleading list and keeps the cost tied to the number of enrolled students: each extra full page is needed only because enrolled rows ate into the earlier ones. I do not trim the result to the limit, since dropping students already fetched would help nobody.

Knowing when to stop needs two signals besides having enough. A page shorter than the limit is the last one, so no further request follows it. If the total is an exact multiple of the limit, the last page is full and one more request goes out; an empty or missing list then ends the load. Some servers answer a page past the end by repeating the last one, so a page that brings no student ID I have not already loaded also ends it. Without that check, a fully enrolled branch on such a server could keep asking forever.

The record of loaded IDs has to be separate from the enrolled IDs. A full page on which everyone is enrolled brings no addable student, yet it is new and must lead on to the next page. With a single combined set, that page would look the same as a repeated one and the load would stop exactly where it is needed. The loaded IDs also keep a student from appearing twice when rows shift between two page requests.

Once a load spans several requests, its conditions have to be fixed at the start. The present call reads the team, courseID and the search bar text while building the request, which is fine for one page. Reading them again for page 2 could mix two searches in one list, for instance if the user is halfway through typing. So I capture those three values in a small object per load, together with the enrolled IDs and the students gathered so far, and every page of that load uses them.

Overlapping loads are the other half. Today nothing ties an answer to the filters that asked for it: if the user picks one team and then another, and the first answer comes back last, it overwrites the right list. Longer loads would make that more likely. I remember the current load in a field and ignore any answer, good or bad, that belongs to a different one. An error from an abandoned load is therefore no longer shown, which is right because the user has moved on. I prefer this identity check to holding a subscription, because with chained requests the stored subscription would have to be swapped from inside the callbacks.

Leaving the screen deserves the same treatment. A single late answer sends no further requests, but a chained load would go on asking for pages after the view is gone. Clearing the field in onDestroyView makes the next answer the last one. When the view is built again, ViewFound calls getStudentList and a fresh load begins.

Failures need one decision. A failed first page still shows the message and passes null to setStudentList, as it does now. If a later page fails, discarding the students already found would be harsher than today's single page, so the message is shown and the gathered students are kept. A first answer without any list still passes null as well, so whatever setStudentList does with null still applies.

I hand over the list once, at the end, and not after each page. What setStudentList does to ticks the user has already made still has to be checked, and a second call shortly after the first might clear them. The price is a slightly longer wait when several pages are needed. The way the lesson detail screen opens this fragment through getNewInstance is untouched, because the arguments stay as they are.

A test should use a fake student endpoint and record the page numbers asked for. It should pin a full page with nobody enrolled to one request, a fully enrolled first page to a second request with the same filters, and a short page to no follow-up. Beyond those, I want cases for a repeated page ending the load, a failing second page keeping the first page's students, and a late answer for an earlier team leaving the newer list alone.

@@ -3,7 +3,8 @@
  * getNewInstance stores the lesson id, preset team, lesson type, managed-teacher id and enrolled
  * students in the arguments, and every later step reads them from there. The team and course
  * buttons each fetch a list and show it in a popup; clickSelect stores the choice and reloads the
- * first page of students. submit sends the chosen student IDs and the lesson id as JSON arrays,
+ * students, page by page until enough addable ones are found. submit sends the chosen student IDs
+ * and the lesson id as JSON arrays,
  * asks for confirmation above 100 students, and pops the fragment once the request succeeds.
  */
 package com.quataro.jwb.lesson_detail;
@@ -42,8 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.renbezo.baseutils.utils.TextHelper;
 import moe.renbezo.network.BaseBean;
@@ -54,10 +56,13 @@
 public class StudentAddToLessonFragment extends SelectStudentAbsFragment
         implements PopupWindowAdapter.ItemClickEvent {
     /**
-     * Argument key for the already-enrolled students; getStudentList removes them from every
-     * loaded page.
+     * Argument key for the already-enrolled students; they are left out of every loaded page.
      */
     private static final String STUDENTS = "students";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * COURSE and TEAM are the tags handed to PopupWindowAdapter, which returns them to clickSelect
      * to tell the two filters apart.
@@ -86,6 +91,12 @@
      * submits of over 100 students skip the dialog.
      */
     private boolean skipStudentCountWaring = false;
+
+    /**
+     * The load started last. Answers that belong to any other load are ignored, so a slow answer
+     * for earlier filters cannot replace the list for the current ones.
+     */
+    private StudentListLoad currentLoad;
 
     /**
      * models must not be null because addAll would throw; it is copied into an ArrayList because
@@ -151,6 +162,13 @@
         getStudentList();
         // 设置指定班级
         mBinding.teamSelect.setText(getArguments().getString(TEAM_TITLE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a current load, a pending answer asks for no further page.
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     /**
@@ -332,21 +350,38 @@
     }
 
     /**
-     * Always asks for page 1 with STUDENT_PAGE_LIMIT rows, combining the current team (or "" when
-     * none is set), courseID and the search text. Unlike the filter loads, it shows no progress
-     * dialog.
+     * Starts a new load from page 1, combining the current team (or "" when none is set), courseID
+     * and the search text; a load still running becomes obsolete. Unlike the filter loads, it
+     * shows no progress dialog.
      */
     private void getStudentList() {
+        String teamId = mBinding.getFilter().getTeam() == null ? "" : mBinding.getFilter().getTeam().getTeamId();
+        currentLoad = new StudentListLoad(teamId, courseID, mBinding.searchBar.getQuery().toString());
+        // 检索排除掉已报名学员
+        List<StudentSignInModel> dataBanList = getArguments().getParcelableArrayList(STUDENTS);
+        if (dataBanList != null) {
+            for (StudentSignInModel studentSignInModel : dataBanList) {
+                currentLoad.enrolledIds.add(studentSignInModel.getMemId());
+            }
+        }
+        loadStudentPage(currentLoad, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of STUDENT_PAGE_LIMIT rows and goes on to the next page while the load has
+     * fewer addable students than that. The list is shown once, when the load ends.
+     */
+    private void loadStudentPage(final StudentListLoad load, final int page) {
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.student.class)
                 .getBranchStudentListPaged(
                         SharedPreferencesUtils.getBranchID(),
-                        mBinding.getFilter().getTeam() == null ? "" : mBinding.getFilter().getTeam().getTeamId(),
-                        courseID,
+                        load.teamId,
+                        load.courseId,
                         "2",
                         getArguments().getString(MANAGED_TEACHER_ID, ""),
-                        1,
+                        page,
                         SharedPreferencesUtils.STUDENT_PAGE_LIMIT,
-                        mBinding.searchBar.getQuery().toString(),
+                        load.keyword,
                         SharedPreferencesUtils.getZhuanshanTeacher())
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<StudentListBean>() {
@@ -357,34 +392,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         showMessage(e);
-                        // A failed load passes null to setStudentList rather than keeping the
-                        // previous rows.
-                        setStudentList(null);
+                        // A failed first page passes null to setStudentList rather than keeping
+                        // the previous rows; a later failure keeps what this load has found.
+                        setStudentList(page == FIRST_PAGE ? null : load.students);
                     }
 
                     @Override
                     public void onNext(StudentListBean studentListBean) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         List<StudentModel> dataSource = studentListBean.getData().getLists();
-                        // 检索排除掉已报名学员
-                        List<StudentSignInModel> dataBanList = getArguments().getParcelableArrayList(STUDENTS);
-                        // Example: a page of A, B and C with enrolled memIds [B] becomes A and C.
-                        // Removal goes through the iterator so the list can change during the
-                        // loop. Since filtering happens after paging, a page can hold fewer rows
-                        // than the limit.
-                        if (dataSource != null && dataBanList != null) {
-                            Iterator<StudentModel> studentIterator = dataSource.listIterator();
-                            while (studentIterator.hasNext()) {
-                                StudentModel studentModel = studentIterator.next();
-                                for (StudentSignInModel studentSignInModel : dataBanList) {
-                                    if (studentModel.getStudentID().equals(studentSignInModel.getMemId())) {
-                                        studentIterator.remove();
-                                        break;
-                                    }
-                                }
-                            }
+                        if (dataSource == null && page == FIRST_PAGE) {
+                            setStudentList(null);
+                            return;
                         }
-                        setStudentList(dataSource);
+                        boolean mayHaveMore = dataSource != null && load.addPage(dataSource);
+                        if (mayHaveMore && load.students.size() < SharedPreferencesUtils.STUDENT_PAGE_LIMIT) {
+                            loadStudentPage(load, page + 1);
+                        } else {
+                            setStudentList(load.students);
+                        }
                     }
                 });
     }
@@ -437,4 +469,42 @@
         }
         getStudentList();
     }
+
+    /**
+     * One run of getStudentList: the filters as they were at its start, which all its pages share,
+     * and the addable students gathered so far.
+     */
+    private static class StudentListLoad {
+        final String teamId;
+        final String courseId;
+        final String keyword;
+        final Set<String> enrolledIds = new HashSet<>();
+        final Set<String> loadedIds = new HashSet<>();
+        final List<StudentModel> students = new ArrayList<>();
+
+        StudentListLoad(String teamId, String courseId, String keyword) {
+            this.teamId = teamId;
+            this.courseId = courseId;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Example: a page of A, B and C with enrolled memIds [B] adds A and C. Returns whether
+         * another page may follow: a short page is the last one, and a page with only known
+         * students means the server is repeating itself.
+         */
+        boolean addPage(List<StudentModel> page) {
+            boolean foundNew = false;
+            for (StudentModel studentModel : page) {
+                if (!loadedIds.add(studentModel.getStudentID())) {
+                    continue;
+                }
+                foundNew = true;
+                if (!enrolledIds.contains(studentModel.getStudentID())) {
+                    students.add(studentModel);
+                }
+            }
+            return foundNew && page.size() >= SharedPreferencesUtils.STUDENT_PAGE_LIMIT;
+        }
+    }
 }
